The vlog tests only show that a given title can be reached. They never check what else a day's list shows. Switching My Vlogs to By Category is never shown to leave out vlogs of other categories, and the Travel vlog could still be listed under Food. There is no check that every vlog of the day appears under By Date, that an edit or a delete reaches the lists, that two users' vlogs stay apart, or that a front-camera recording uploads. Cover these so the listing and filtering are actually tested.

The tests in this file reach a vlog through openVlog. It taps the year row in R.id.mybloglist, then the month and the day in the expandable list, and then the wanted title in R.id.blo. That tap is the only check the day's list ever gets: if the row exists, the test moves on. In aRecordedVlogIsUploadedAndFoundByDateAndByCategory, the By Category step picks Food and then opens "Curry night". If the category filter did nothing and the day listed both "Beach walk" and "Curry night", the test would still pass. The same holds in the follower test, where Music is picked and "Tunes" opened while "Rain", filed under Other, is never shown to be missing.

So the category feature is covered only for inclusion, never for exclusion, and exclusion is the whole point of a filter. The By Date side has the opposite gap. Nothing asserts that a day lists all the vlogs uploaded that day. The tests only assert that one title in each run is reachable.

The first thing I need is a way to look at a day's list without tapping into it. openVlog does three separate things in one method: it walks to the day, it opens the list and it picks a row. I split off the walk as openDay, which returns the list screen the day row opens. openVlog then becomes a tap on a row of openDay's result followed by Host.next(). Its signature and behaviour stay the same, so every present caller gets the same detail screen as before.

Next to openDay I add titles, which reads the texts of R.id.blo through Host.texts. The comments test already uses Host.texts on a list and treats the result as a List of String, so this adds no new call shape. It needs java.util.List imported.

I keep titles returning everything the rows show rather than trying to pick out the title text view. The comment rows show that a row can carry more than one text, and the vlog rows probably do as well. For that reason every list check uses contains or containsAll, never equality against an exact list, so an extra description or date text in a row cannot break the check.

Another choice the code suggests is to check the category filter only through Parser and Web_Service, as myVlogDetailBookmarksEditsAndDeletesAfterFollowingVlogs does with NocatsBlogs. But the only server query used here is the category-less one. I do not want to guess at a category variant, and the filter the user meets is the screen anyway. So the server checks use NocatsBlogs for what the day holds in total, and the screen checks carry the filtering.

The existing tests get sharper without losing anything. In the first test the By Date list now has to contain both "Beach walk" and "Curry night" before "Beach walk" is opened. After Food is picked, the list must not contain "Beach walk" before "Curry night" is tapped. The comment about starting again from myBlog now talks about openDay. In the follower test, the Music list must not contain "Rain". Every assertion that was there stays.

A dedicated test makes the filtering plain. One user uploads "Harbor" (Travel), "Noodles" (Food) and "Ridge" (Travel). NocatsBlogs for today must hold all three titles. Under By Date the day lists all three. Under Travel it lists Harbor and Ridge but not Noodles. Under Food it lists Noodles and neither Travel vlog. Back on By Date all three are listed again. Today's code can pass with a filter that is a no-op: the Food list would show both, and only a missing "Curry night" row would fail. With the new checks, that same no-op Food list fails on assertFalse for "Beach walk".

upload always records with DialogInterface.BUTTON_NEGATIVE. The front camera is only covered in newVlogChecksItsFieldsInOrderAndPlaysTheRecording, which records and plays locally but never saves. I give upload an overload that takes the dialog button and passes it to record. The four-argument form delegates with BUTTON_NEGATIVE, so the existing calls in this class and elsewhere, such as VlogTest.upload(..., "Soup", "Food", "soup video"), behave exactly as today. The new test uploads "Selfie" with BUTTON_POSITIVE and asserts ShadowCamera.getLastOpenedCameraId() is 1. Then it opens the vlog's detail and checks that fetch(Model.path) after tapping R.id.imageButton gives back "selfie video". record already checks inside itself that the recorder width is 640 for camera 1, so I do not repeat that check.

Deleting is only tested when a user has a single vlog, where the year query parses to "0". That cannot tell a delete of one vlog from a delete of everything on the day. The new test uploads "Pier" and "Pasta", opens Pier's detail and taps R.id.imageViewdrop before R.id.dels, in the same order the bookmark test reaches dels. It expects "Vlog deleted". After that, NocatsBlogs must give "Pasta" first and no "Pier", MyBlogYear must no longer parse to "0", and a fresh My Vlogs from Host.launch() must list Pasta and not Pier. I read gettitle before calling MyBlogs, because Parser keeps static results and the later call probably overwrites them.

Editing has the same kind of gap. The bookmark test checks "Vlog updated" and the server title through Parser, but it never reopens the lists. The new test renames "Dawn" to "Early dawn" with the description "Cold run". A fresh My Vlogs must list the new title and not the old one. Tapping the new title must open a detail whose R.id.description reads "Cold run", and the recording must still fetch as "dawn video".

The last new case keeps users apart. Two users sign up in turn, with a signOut through R.id.imageViewdrpdwn in between, as the follower tests do. Each uploads a vlog today. NocatsBlogs for each id must contain that user's title and not the other's, and the second user's day list shows only their own vlog. Both vlogs share YEAR, MONTH and DAY, so a server query that keyed only on the date would be caught here.

The pure adapter test checks child counts only. I add the group count, 2, and the months in the order the JSON gives them, May then June. getGroupCount belongs to the expandable adapter contract, so it exists on MyBlogDaysAdapter alongside getChildrenCount.

The class header describes the helpers, so I rewrite it to name openDay and titles and the optional camera in upload. YEAR, MONTH and DAY keep their names and values, and upload keeps its four-argument form, both of which other tests rely on.

@@ -2,10 +2,12 @@
  * End-to-end tests of recording, uploading and finding vlogs, driven through the screens against
  * the server. record fills the camera, camcorder profile and media retriever shadows, so the
  * recorder screen can open a camera, write a file and read its size, length and a frame. upload
- * wraps record with the New Vlog form, and openVlog walks a year, month and day list to a vlog's
- * detail. YEAR, MONTH and DAY are today's date in the form the day lists show, so vlogs uploaded
- * during a test are found under them. Parser and Web_Service are also called directly to check
- * what the server holds.
+ * wraps record with the New Vlog form, using the back camera unless a camera is passed. openDay
+ * walks a year, month and day list to that day's list of vlogs, titles reads the texts that list
+ * shows, and openVlog goes on from the list to a vlog's detail. YEAR, MONTH and DAY are today's
+ * date in the form the day lists show, so vlogs uploaded during a test are found under them.
+ * Parser and Web_Service are also called directly to check what the server holds, and the list
+ * checks test what a day leaves out as well as what it shows.
  */
 package com.renladex.vlog;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -104,15 +107,21 @@
 		return Host.next();
 	}
 
-	/** From Homepage: a new vlog with a recording, saved and uploaded; returns the Homepage. */
+	/** From Homepage: a new vlog recorded with the back camera, saved and uploaded; returns the Homepage. */
 	static Activity upload(Activity home, String title, String category, String video) throws Exception {
+		return upload(home, title, category, video, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** As upload, but the recording is made with the camera that the dialog button camera chooses. */
+	static Activity upload(Activity home, String title, String category, String video, int camera)
+			throws Exception {
 		Screens.tap(home, "Add New");
 		Activity newBlog = Host.next();
 		Screens.type(newBlog, R.id.title, title);
 		Screens.type(newBlog, R.id.description, "About " + title);
 		Screens.tap(newBlog, R.id.categ);
 		Screens.pick(category);
-		newBlog = record(newBlog, DialogInterface.BUTTON_NEGATIVE, video);
+		newBlog = record(newBlog, camera, video);
 		Screens.tap(newBlog, R.id.save);
 		// Saving uploads at once: the status reads 100% and the success toast shows before
 		// Homepage comes back.
@@ -127,17 +136,30 @@
 		return new Scanner(new URL(url).openStream()).useDelimiter("\\A").next();
 	}
 
-	/** From a screen of years: the year, its month and day, then the vlog's detail. */
-	static Activity openVlog(Activity years, String title) {
+	/** From a screen of years: the year, its month and day; returns the list of that day's vlogs. */
+	static Activity openDay(Activity years) {
 		Screens.tapRow(years, R.id.mybloglist, YEAR);
 		Activity days = Host.next();
 		// The days screen's expandable list shows months; tapping the month expands it, so its day
 		// row exists to tap.
 		Screens.tapRow(days, R.id.expandableListView, MONTH);
 		Screens.tapRow(days, R.id.expandableListView, DAY);
-		// The day row opens the list of that day's vlogs, which are then matched by title.
-		Activity list = Host.next();
-		Screens.tapRow(list, R.id.blo, title);
+		// The day row opens the list of that day's vlogs.
+		return Host.next();
+	}
+
+	/**
+	 * The texts a day's list of vlogs shows, the titles among them; rows may show more than the
+	 * title, so checks on it use contains rather than equality.
+	 */
+	static List<String> titles(Activity list) {
+		return Host.texts(list.findViewById(R.id.blo));
+	}
+
+	/** From a screen of years: the day's list as openDay reaches it, then the vlog's detail. */
+	static Activity openVlog(Activity years, String title) {
+		// The day's vlogs are matched by title.
+		Screens.tapRow(openDay(years), R.id.blo, title);
 		return Host.next();
 	}
 
@@ -148,17 +170,25 @@
 		home = upload(home, "Curry night", "Food", "curry video");
 		Screens.tap(home, "My Vlogs");
 		Activity myBlog = Host.next();
-		Activity detail = openVlog(myBlog, "Beach walk");
+		// By Date lists both of today's vlogs under the same day, whatever their category.
+		Activity list = openDay(myBlog);
+		assertTrue(titles(list).contains("Beach walk"));
+		assertTrue(titles(list).contains("Curry night"));
+		Screens.tapRow(list, R.id.blo, "Beach walk");
+		Activity detail = Host.next();
 		assertEquals("About Beach walk", Screens.text(detail, R.id.description));
 		assertEquals("0", Screens.text(detail, R.id.viewcount));
 		Screens.tap(detail, R.id.imageButton);
 		assertEquals(VideoViewActivity.class, Host.next().getClass());
 		assertEquals("beach video", fetch(Model.path));
 		// The same years screen switches to By Category, and picking Food refills its year list,
-		// so openVlog starts from myBlog again.
+		// so openDay starts from myBlog again; the Travel vlog of the same day is left out.
 		Screens.tap(myBlog, "By Category");
 		Screens.pick("Food");
-		detail = openVlog(myBlog, "Curry night");
+		list = openDay(myBlog);
+		assertFalse(titles(list).contains("Beach walk"));
+		Screens.tapRow(list, R.id.blo, "Curry night");
+		detail = Host.next();
 		assertEquals("About Curry night", Screens.text(detail, R.id.description));
 	}
 
@@ -313,7 +343,11 @@
 		Screens.network(true);
 		Screens.tap(years, "By Category");
 		Screens.pick("Music");
-		detail = openVlog(years, "Tunes");
+		// Under Music the owner's Other vlog of the same day is not listed.
+		Activity list = openDay(years);
+		assertFalse(titles(list).contains("Rain"));
+		Screens.tapRow(list, R.id.blo, "Tunes");
+		detail = Host.next();
 		assertEquals("About Tunes", Screens.text(detail, R.id.description));
 	}
 
@@ -375,6 +409,119 @@
 	}
 
 	@Test
+	public void byDateListsEveryVlogOfTheDayAndByCategoryOnlyItsOwn() throws Exception {
+		Activity home = upload(Screens.signUp("Ivy", Screens.newMail("ivy"), "pw"), "Harbor", "Travel",
+				"harbor video");
+		home = upload(home, "Noodles", "Food", "noodle video");
+		home = upload(home, "Ridge", "Travel", "ridge video");
+		// The server holds all three under today's date, whatever their category.
+		Parser.myblogs(Web_Service.NocatsBlogs(Screens.userId(), YEAR, MONTH, DAY));
+		assertTrue(Arrays.asList(Parser.gettitle()).containsAll(Arrays.asList("Harbor", "Noodles", "Ridge")));
+		Screens.tap(home, "My Vlogs");
+		Activity myBlog = Host.next();
+		List<String> listed = titles(openDay(myBlog));
+		assertTrue(listed.containsAll(Arrays.asList("Harbor", "Noodles", "Ridge")));
+		// By Category keeps the same day but lists only the vlogs of the category picked.
+		Screens.tap(myBlog, "By Category");
+		Screens.pick("Travel");
+		listed = titles(openDay(myBlog));
+		assertTrue(listed.containsAll(Arrays.asList("Harbor", "Ridge")));
+		assertFalse(listed.contains("Noodles"));
+		Screens.tap(myBlog, "By Category");
+		Screens.pick("Food");
+		listed = titles(openDay(myBlog));
+		assertTrue(listed.contains("Noodles"));
+		assertFalse(listed.contains("Harbor"));
+		assertFalse(listed.contains("Ridge"));
+		// Back on By Date the day lists all three again.
+		Screens.tap(myBlog, "By Date");
+		assertTrue(titles(openDay(myBlog)).containsAll(Arrays.asList("Harbor", "Noodles", "Ridge")));
+	}
+
+	@Test
+	public void aVlogRecordedWithTheFrontCameraIsUploadedAndPlaysBack() throws Exception {
+		Activity home = upload(Screens.signUp("Kim", Screens.newMail("kim"), "pw"), "Selfie", "Other",
+				"selfie video", DialogInterface.BUTTON_POSITIVE);
+		// The recording came from camera 1; record has already checked its 640 wide profile.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		Screens.tap(home, "My Vlogs");
+		Activity detail = openVlog(Host.next(), "Selfie");
+		assertEquals("About Selfie", Screens.text(detail, R.id.description));
+		assertEquals("0", Screens.text(detail, R.id.viewcount));
+		Screens.tap(detail, R.id.imageButton);
+		assertEquals(VideoViewActivity.class, Host.next().getClass());
+		assertEquals("selfie video", fetch(Model.path));
+	}
+
+	@Test
+	public void deletingOneVlogLeavesTheOthersOfTheSameDay() throws Exception {
+		Activity home = upload(Screens.signUp("Lee", Screens.newMail("lee"), "pw"), "Pier", "Travel", "pier video");
+		home = upload(home, "Pasta", "Food", "pasta video");
+		String user = Screens.userId();
+		Screens.tap(home, "My Vlogs");
+		Activity detail = openVlog(Host.next(), "Pier");
+		Screens.tap(detail, R.id.imageViewdrop);
+		Screens.tap(detail, R.id.dels);
+		assertEquals("Vlog deleted", Screens.toast());
+		// The day still holds the other vlog, so the year query no longer parses to "0". The
+		// titles are read before MyBlogs, whose static results may replace them.
+		Parser.myblogs(Web_Service.NocatsBlogs(user, YEAR, MONTH, DAY));
+		assertEquals("Pasta", Parser.gettitle()[0]);
+		assertFalse(Arrays.asList(Parser.gettitle()).contains("Pier"));
+		assertFalse("0".equals(Parser.MyBlogs(Web_Service.MyBlogYear(user))));
+		// A fresh My Vlogs lists only the remaining vlog under today.
+		Screens.tap(Host.launch(), "My Vlogs");
+		List<String> listed = titles(openDay(Host.next()));
+		assertTrue(listed.contains("Pasta"));
+		assertFalse(listed.contains("Pier"));
+	}
+
+	@Test
+	public void anEditedVlogIsListedAndShownWithItsNewTitleAndDescription() throws Exception {
+		Activity home = upload(Screens.signUp("Max", Screens.newMail("max"), "pw"), "Dawn", "Sports", "dawn video");
+		Screens.tap(home, "My Vlogs");
+		Activity detail = openVlog(Host.next(), "Dawn");
+		Screens.tap(detail, R.id.imageViewdrop);
+		Screens.type(detail, R.id.tito, "Early dawn");
+		Screens.type(detail, R.id.descript, "Cold run");
+		Screens.tap(detail, R.id.update);
+		assertEquals("Vlog updated", Screens.toast());
+		// A fresh My Vlogs lists the vlog under its new title only, and its detail shows the new
+		// description; the recording itself is unchanged.
+		Screens.tap(Host.launch(), "My Vlogs");
+		Activity list = openDay(Host.next());
+		assertTrue(titles(list).contains("Early dawn"));
+		assertFalse(titles(list).contains("Dawn"));
+		Screens.tapRow(list, R.id.blo, "Early dawn");
+		detail = Host.next();
+		assertEquals("Cold run", Screens.text(detail, R.id.description));
+		Screens.tap(detail, R.id.imageButton);
+		assertEquals(VideoViewActivity.class, Host.next().getClass());
+		assertEquals("dawn video", fetch(Model.path));
+	}
+
+	@Test
+	public void eachUsersDayListsOnlyTheirOwnVlogs() throws Exception {
+		Activity home = upload(Screens.signUp("Ned", Screens.newMail("ned"), "pw"), "Garden", "Other",
+				"garden video");
+		String ned = Screens.userId();
+		Screens.signOut(home, R.id.imageViewdrpdwn);
+		home = upload(Screens.signUp("Ora", Screens.newMail("ora"), "pw"), "Market", "Food", "market video");
+		String ora = Screens.userId();
+		// Both vlogs share today's date, but the server keeps each under its own user.
+		Parser.myblogs(Web_Service.NocatsBlogs(ned, YEAR, MONTH, DAY));
+		assertTrue(Arrays.asList(Parser.gettitle()).contains("Garden"));
+		assertFalse(Arrays.asList(Parser.gettitle()).contains("Market"));
+		Parser.myblogs(Web_Service.NocatsBlogs(ora, YEAR, MONTH, DAY));
+		assertTrue(Arrays.asList(Parser.gettitle()).contains("Market"));
+		assertFalse(Arrays.asList(Parser.gettitle()).contains("Garden"));
+		Screens.tap(home, "My Vlogs");
+		List<String> listed = titles(openDay(Host.next()));
+		assertTrue(listed.contains("Market"));
+		assertFalse(listed.contains("Garden"));
+	}
+
+	@Test
 	public void eachMonthShowsItsOwnNumberOfDays() {
 		// Two months with three days and one day; the adapter's child count for each group is the
 		// length of that month's day list.
@@ -384,5 +531,8 @@
 				Parser.getmat(), Parser.getmatur(), Parser.getdays());
 		assertEquals(3, adapter.getChildrenCount(0));
 		assertEquals(1, adapter.getChildrenCount(1));
+		// The groups are the months, in the order the server sent them.
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(Arrays.asList("May", "June"), Arrays.asList(Parser.getmonths()));
 	}
 }
